Assigning null to the image property of EmptyStateView leaves the previous picture on screen, although the property then reads back as null. Assigning null should remove the picture, so that a reused empty state never shows a stale image. Views whose XML sets no image must look as they do today.

The setter of image stores whatever it receives in the field, but it calls setImageDrawable only when that field is non-null. A null assignment therefore changes the property and never reaches imgEmptyState. The property and the screen then disagree, and the KDoc describes that mismatch as the behaviour. A screen that switches one view from an illustrated state to a plain one has no way to drop the old picture through this property.

The null check is the whole cause, because ImageView.setImageDrawable accepts null and clears its content. I forward every assignment and rewrite the KDoc to match. I could also hide the ImageView on null, but that would shift the surrounding layout and would need a rule for showing it again, which goes beyond keeping the property and the picture in step. With the setter as the single path to the ImageView, the direct setImageDrawable call during attribute reading has no purpose, since the next statement assigns the same drawable to image.

Suppose a caller assigns drawable A and then null. Today the field ends as null while A is still drawn; afterwards the field is null and the ImageView holds no drawable. Assigning A and then B ends with B displayed both today and afterwards.

The attribute path needs care, because null now has an effect. getDrawable(2) returns null when the XML gives no image, and the let call must stay so that this null never reaches the setter. Otherwise, any picture that the inflated layout supplies by itself would be wiped during construction. I put that reason in the comment there. A caller who explicitly assigns null does clear such a picture, which is the requested meaning. A test should pin down three cases: a drawable followed by null leaves imgEmptyState.drawable null, an image given in XML is displayed, and a view built without that attribute keeps what its layout provides.

@@ -52,15 +52,14 @@
     }
 
     /**
-     * Only a non-null drawable reaches the ImageView. Assigning null clears the field but leaves
-     * the previous image on screen.
+     * Every assignment reaches the ImageView, so the picture on screen always follows the last
+     * assigned value. Assigning null removes the current picture, including one that the layout
+     * itself supplies.
      */
     var image: Drawable? = null
         set(img) {
             field = img
-            if (field != null) {
-                binding.imgEmptyState?.setImageDrawable(image)
-            }
+            binding.imgEmptyState?.setImageDrawable(img)
         }
 
     /**
@@ -103,9 +102,9 @@
             // A failure while reading an attribute is logged, and the remaining attributes in the
             // block are skipped instead of failing construction.
             try {
-                // image
+                // image: a missing attribute must not reach the setter, because null would clear
+                // any picture that the layout itself supplies
                 getDrawable(2)?.let {
-                    binding.imgEmptyState.setImageDrawable(it)
                     image = it
                 }
 
